The crop-screen tests repeat the same plumbing in almost every case. Each button press spells out a view lookup followed by a click. Both success messages are checked by comparing a string resource with the latest toast, written out in full each time. The 10:12 ratio and the whole-image ratio appear as bare fractions, one of them twice. This repetition hides what each test is actually about and makes a new case more work to add. The tests should say which button is pressed, which message is expected and which ratio applies, and nothing else. No existing check may weaken.

The tests drive the crop screen by finding a view by id and calling performClick on it. That pattern appears for the free-ratio radio button, the fixed-ratio radio button, the set-wallpaper button (in two tests) and the save button. The lookup and the click never vary apart from the id. Each occurrence is one long line in which the id, the only interesting part, sits in the middle of boilerplate.

The success messages follow the same pattern. Setting the wallpaper ends with an assertEquals between activity.getString of R.string.set_wallpapers_txt and ShadowToast.getTextOfLatestToast. Saving ends with the same comparison against R.string.save_text. The comparison really means "the latest toast is this string resource", and it is spelled out in full both times.

The ratio test passes 10 / 12f to assertCropRatio twice and 120 / 200f once. The first is the fixed aspect ratio the screen starts with and returns to. The second is what the free ratio gives when the crop covers the whole bundled 120x200 image. A reader has to work out from a comment what the fractions stand for, and the fixed ratio is written out twice, so the two copies could drift apart.

I want two small private helpers beside assertCropRatio. The first is click(int id), which finds the view on the activity and performs a click on it. The second is assertLatestToast(int stringId), which compares activity.getString(stringId) with ShadowToast.getTextOfLatestToast(). I also want two static final float constants: FIXED_RATIO for 10 / 12f and WHOLE_IMAGE_RATIO for 120 / 200f. The comment about the free ratio covering the whole image moves onto WHOLE_IMAGE_RATIO, where it explains the value once. The test body then reads as a sequence of clicks and expected ratios.

I could fold more into the helpers, for example a pressSetWallpaper() or a clickAndExpectToast(button, message). I am not doing that. The failing-wallpaper test presses the same button but expects no toast, and the save test compares bitmap sizes between the click and the toast check. A combined helper would either have to skip those assertions or take flags. A plain click plus a separate toast assertion fits every current case without special handling. assertLatestToast also deliberately leaves out the null case. The failing test's assertNull states that no toast was shown, which is a different claim from matching a string, and a helper should not blur that.

The click helper calls activity.findViewById with the given id, exactly as the inline calls do now. The lookup therefore still happens after setUp has built the activity and idled the main looper, and a missing view still fails with a NullPointerException at the same moment. Nothing about activity lifecycle or test order changes. Each test still starts from a fresh activity built in setUp, and the Config annotations on the failing-wallpaper and landscape tests stay on their methods.

Here is an example of the two forms. Today the ratio test is assertCropRatio(10 / 12f), a findViewById of R.id.radio_free_ratio with performClick, assertCropRatio(120 / 200f), a findViewById of R.id.radio_aspect_ratio with performClick, and assertCropRatio(10 / 12f). Afterwards it is assertCropRatio(FIXED_RATIO), click(R.id.radio_free_ratio), assertCropRatio(WHOLE_IMAGE_RATIO), click(R.id.radio_aspect_ratio) and assertCropRatio(FIXED_RATIO). The expected values are identical: roughly 0.833, then 0.6, then 0.833 again, each within the 0.02 slack that assertCropRatio already allows. For the set-wallpaper test, the final check compares the same two strings whether it is written inline or through assertLatestToast(R.string.set_wallpapers_txt).

No check gets weaker. The sameAs comparison between the crop taken before the click and the bitmap the shadow wallpaper manager holds stays as it is. The width and height comparisons in the save test stay, and so does the assertNull in the failing test. The assertCropRatio comment that gives 100x121 against 10/12 = 0.833 remains accurate, because FIXED_RATIO is exactly that fraction. The comments about sameAs and about index 0 of the saved folder still describe the lines they sit above, so they stay unchanged.

Neither constant is used outside this class, so both can be private. Any other test classes that call WallpapersActivityTest.saved are untouched, and the public static shadow class keeps its name and annotation, since Config refers to it by class. No new imports are needed: ShadowToast and assertEquals are already imported, and the helpers take plain int ids, as findViewById and getString already accept.

The tests themselves pin this down. If click looked up the wrong view, or assertLatestToast compared against the wrong source, the ratio, wallpaper and save tests would fail straight away, because each relies on the button having been pressed, and the wallpaper and save tests also on the message matching the expected resource.

@@ -41,6 +41,10 @@
     private Activity activity;
     private CropImageView crop;
 
+    private static final float FIXED_RATIO = 10 / 12f;
+    // Free ratio lets the crop cover the whole 120x200 image, hence 0.6.
+    private static final float WHOLE_IMAGE_RATIO = 120 / 200f;
+
     @Before
     public void setUp() {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), ViewFotoActivity.class).putExtra("fileName", "wallpaper_red.png");
@@ -58,25 +62,32 @@
         assertEquals(ratio, cropped.getWidth() / (float) cropped.getHeight(), 0.02);
     }
 
+    private void click(int id) {
+        activity.findViewById(id).performClick();
+    }
+
+    private void assertLatestToast(int stringId) {
+        assertEquals(activity.getString(stringId), ShadowToast.getTextOfLatestToast());
+    }
+
     @Test
     public void cropStartsFixedAtTenToTwelveAndTheRadioButtonsFreeAndFixIt() {
-        assertCropRatio(10 / 12f);
-        activity.findViewById(R.id.radio_free_ratio).performClick();
-        // Free ratio lets the crop cover the whole 120x200 image, hence 0.6.
-        assertCropRatio(120 / 200f);
-        activity.findViewById(R.id.radio_aspect_ratio).performClick();
-        assertCropRatio(10 / 12f);
+        assertCropRatio(FIXED_RATIO);
+        click(R.id.radio_free_ratio);
+        assertCropRatio(WHOLE_IMAGE_RATIO);
+        click(R.id.radio_aspect_ratio);
+        assertCropRatio(FIXED_RATIO);
     }
 
     @Test
     public void setWallpaperSetsTheCroppedImage() {
         Bitmap cropped = crop.getCroppedImage();
-        activity.findViewById(R.id.btn_set_wallpapers).performClick();
+        click(R.id.btn_set_wallpapers);
         Bitmap wallpaper = shadowOf(WallpaperManager.getInstance(activity)).getBitmap(WallpaperManager.FLAG_SYSTEM);
         // sameAs needs equal size, config and pixels, so the wallpaper must be exactly the crop
         // taken before the click.
         assertTrue(cropped.sameAs(wallpaper));
-        assertEquals(activity.getString(R.string.set_wallpapers_txt), ShadowToast.getTextOfLatestToast());
+        assertLatestToast(R.string.set_wallpapers_txt);
     }
 
     @Implements(WallpaperManager.class)
@@ -90,7 +101,7 @@
     @Test
     @Config(shadows = ShadowFailingWallpaperManager.class)
     public void aWallpaperThatFailsToSetShowsNoToast() {
-        activity.findViewById(R.id.btn_set_wallpapers).performClick();
+        click(R.id.btn_set_wallpapers);
         // A null latest toast means no toast was shown at all.
         assertNull(ShadowToast.getTextOfLatestToast());
     }
@@ -98,13 +109,13 @@
     @Test
     public void saveWritesTheCroppedImageAsANewFile() throws Exception {
         Bitmap cropped = crop.getCroppedImage();
-        activity.findViewById(R.id.btn_save_to_device).performClick();
+        click(R.id.btn_save_to_device);
         // Index 0 is this save only while the folder starts each test empty; only the sizes are
         // compared, not the pixels.
         Bitmap saved = WallpapersActivityTest.saved(0);
         assertEquals(cropped.getWidth(), saved.getWidth());
         assertEquals(cropped.getHeight(), saved.getHeight());
-        assertEquals(activity.getString(R.string.save_text), ShadowToast.getTextOfLatestToast());
+        assertLatestToast(R.string.save_text);
     }
 
     @Test
